The search box on the medical case list only reacts to an Enter key event. Most on-screen keyboards do not send one. They report their action button to the text field as an editor action instead. On a typical phone, tapping the keyboard's action key after typing a case name therefore does nothing. The only way to see all cases again is the clear button.

The keyboard's action key should show as a search key and should run the same search as Enter. Any search should also put the keyboard away, so the results are not hidden behind it.

Today the only trigger for a search is the `View.OnKeyListener` on `searchInput`. It reacts when the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then hides the cursor, trims the text and calls `loadCases(keyword)`. That works for a hardware keyboard or an IME that synthesises Enter key events. A soft keyboard usually reports its action button differently: it calls `onEditorAction` on the `TextView` with the action id from the field's IME options. No `OnEditorActionListener` is registered, and no action id is set from code. So a user who types "肺炎" and taps the keyboard's action key gets no query. The list keeps showing whatever the initial unfiltered `loadCases("")` returned.

I want both paths to share one routine. The body of the Enter branch becomes a private `performSearch()`. The key listener keeps its exact condition and its `return true`, but delegates to that routine. A new `TextView.OnEditorActionListener` calls the same routine when the action id is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`. I accept DONE as well because the layout may already declare that action for the field, and the code here does not override it reliably on every keyboard. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key rather than a generic arrow.

I could instead widen the existing key listener, but that would not help. Keyboards that use editor actions never reach it. Pasting the search logic into a second anonymous listener would mean two copies of the trim-and-load sequence. They would drift apart as soon as someone changes one.

The risk is that one hardware Enter press now runs two queries. A `View.OnKeyListener` is consulted before the `TextView`'s own key handling. For `ACTION_UP` our listener returns true, so the text view's key-up handling never runs. For `ACTION_DOWN` it returns false, and `TextView` may call the editor action listener with `EditorInfo.IME_NULL` and the event. The new listener ignores `IME_NULL` and returns false there, so one Enter press still issues exactly one `loadCases` call, as the existing comment promises. Returning true from the editor listener for SEARCH and DONE also stops TextView's default handling, which would send Enter key events for SEARCH and hide the keyboard for DONE.

Hiding the keyboard is the second half of the feature. After a search, the results come back into `caseList` under a keyboard that still covers most of the screen. If nothing matches, the toast "暂未搜到相关案例，换个条件试试" appears behind the keyboard too. A small `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchInput`'s window token. `performSearch()` calls it, so the Enter path now also hides the keyboard. That is a change callers of the screen will notice, but it is the wanted one. The manager can in principle come back null, so I check before using it. The clear button keeps its current behaviour: it empties the box and calls `loadCases("")` without touching the keyboard, because the user may be about to type a new keyword.

Two examples. With "肺炎" typed and the keyboard's search key tapped, the current code runs nothing. The new code hides the cursor and keyboard and calls `loadCases("肺炎")`, which shows the matching rows or, with none, keeps `searchLayout` visible and hides `caseList`. With "  肺炎 " and hardware Enter, the current code calls `loadCases("肺炎")` once on key-up. The new code does the same, once, and also hides the keyboard.

The change needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says only Enter searches, so I update it to name the keyboard's search key and the hidden keyboard. Nothing in the intent handling, `selectedCaseId`, `selectedCase` or the adapter wiring changes. The screens that start this activity with an `Intent` see the same result as before.

A test should drive the editor action with `IME_ACTION_SEARCH` and check that exactly one query goes out with the trimmed keyword. It should check that a hardware Enter down-and-up pair still produces a single query. It should also check that an editor action with `IME_NULL` produces none, and that the keyboard is hidden after each search.

@@ -3,8 +3,8 @@
  * opened it. onCreate reads a preselected case id from the "id" extra and wires the search box.
  * initViews then builds the list and runs the first unfiltered query. loadCases refills the shared
  * cases list in place and notifies the adapter, whose rows read selectedCaseId and write
- * selectedCase on this activity. Pressing Enter searches, and the clear button empties the box and
- * reloads everything.
+ * selectedCase on this activity. Pressing Enter or the soft keyboard's search key searches and hides
+ * the keyboard, and the clear button empties the box and reloads everything.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -16,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +98,21 @@
                 // Only the key-up of Enter starts a search, so one press runs one query instead of
                 // two.
                 if ((i == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    searchInput.setCursorVisible(false);
-                    String keyword = searchInput.getText().toString().trim();
-                    loadCases(keyword);
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending an Enter key
+                // event. IME_NULL (from a hardware Enter) is ignored so the key listener above
+                // stays the only trigger for that key and one press still runs one query.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -148,6 +163,20 @@
         // Creates cases and the adapter, which loadCases uses, and issues the first unfiltered
         // query.
         initViews();
+    }
+
+    private void performSearch() {
+        searchInput.setCursorVisible(false);
+        hideKeyboard();
+        String keyword = searchInput.getText().toString().trim();
+        loadCases(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void loadCases(String keyword) {
